A caller that changes an item's social state in several steps, such as flipping the like state and then installing fresh counts from the server, fires one observer callback per step. Views that listen to the item then redraw for an in-between state: the first callback shows the locally adjusted like count, and a second one follows straight after with the server's numbers. Callers need a way to group several commentary changes so that observers hear about them once, after the last one, and only if something actually changed. Existing callers that make single changes must behave as before.

Today every path that changes the social state ends in notifyCommentaryChanged, which walks the copy-on-write observer list and calls onCommentaryChanged right away on the caller's thread. setLiked calls it after moving likeCount. setCommentary calls it after replacing the counts, even when the same object is passed again. A caller that needs both calls therefore produces two callbacks, and the observers, which probably redraw attribution, like buttons and counters, see the state between the two steps.

The cause is that notification is tied to each individual mutation and nothing lets a caller say "I am about to make several changes". The item owns the observers and the counts, so it is the right place to hold that knowledge. It should not be pushed onto each caller, which would otherwise have to remove and re-add its observers or accept the flicker.

I am adding an update group. beginCommentaryUpdate opens one and endCommentaryUpdate closes it. While at least one group is open, notifyCommentaryChanged only records that a change happened. When the outermost group closes and a change was recorded, the observers are told exactly once. Groups nest through a depth counter, so a helper that opens its own group inside a caller's group does not fire early. For Kotlin and Java callers I also add updateCommentary(Runnable), which opens a group, runs the changes and closes the group in a finally block, so an exception cannot leave the item stuck with notifications suppressed.

There are other ways to get this. One is a setLikedSilently or a boolean "notify" parameter on setLiked and setCommentary. That spreads the decision over every setter, and it forces the caller to remember to notify manually at the end, which is exactly what the group does for them. Another is coalescing by posting to a handler. That changes the timing for every existing caller and ties the model to a looper. Once nested groups are allowed, a simple depth counter plus a pending flag is the smallest thing that works. Outside a group the behaviour is unchanged: notifyCommentaryChanged still dispatches immediately, in registration order, on the caller's thread.

The dispatch loop moves into a private dispatchCommentaryChanged, so both the immediate path and the end of a group share it. notifyCommentaryChanged stays public with the same signature, because outside code may call it directly. Called inside a group, it now defers the callback like any other change.

Here is an example. The item is not liked and getCommentary has likeCount 4. A caller runs setLiked(true) and then setCommentary with counts from the server showing 6. Today observers get a callback seeing 5, then another seeing 6. Inside updateCommentary, setLiked moves the count to 5 and sets the pending flag without a callback. setCommentary replaces the counts and again only marks pending. Closing the group fires one callback, and the observer reads 6. A second case is a group in which setLiked is called with the value the item already has. setLiked returns early, nothing is marked pending, and closing the group fires nothing, which matches today's rule that a no-op is not reported.

Now the edge cases. Calling endCommentaryUpdate with no open group is a programming error. Silently ignoring it would let a later begin and end pair misbehave, so it throws IllegalStateException. An observer added during a group is told at the end, and one removed during the group is not. Both follow from dispatching over the list as it stands when the group closes. If the Runnable throws, the finally block still closes the group, and any changes made before the throw are reported before the exception propagates. I think that is right, because the counts really did change. The depth and pending fields are plain fields and transient, so Gson neither writes nor reads them, and decoded items start with depth 0 and nothing pending. A group is meant to be opened and closed on one thread, and I say so in the method comment rather than adding locking around a callback loop.

Several comments describe the old rule and would become false. The file header says every change is pushed to observers. The CommentaryChangedObserver doc says observers are told whenever the counts change. The setLiked doc says it tells the observers. Each of these now has to mention that changes inside a group are reported once, when the outermost group ends. The comment on setCommentary about notifying on every call stays true in substance, since it still notifies, possibly deferred.

A test should pin down several behaviours. A single setLiked outside a group still produces exactly one callback. setLiked plus setCommentary inside updateCommentary produces one callback, and the observer sees the final counts. Nested groups fire only when the outer one ends. An empty group or a group with only a no-op setLiked fires nothing. An unmatched endCommentaryUpdate throws. A Runnable that throws after a change still produces one callback, and it leaves the depth at zero, so a following setLiked notifies immediately.

Callers that already use addObserver, such as the section cover or the status item view, need no change. They simply receive fewer, later callbacks when a caller chooses to group its changes.

@@ -3,8 +3,9 @@
  * from null-safe string tests on type and groupType. The item that supplies its content and image
  * is found by following refersTo, and one method decides whether its image can fill a screen area.
  * It also owns the item's social state: commentary is created lazily, like changes adjust its
- * count, and every change is pushed to observers held in a copy-on-write list. Equality and
- * hashing use the id, falling back to identity when there is none.
+ * count, and every change is pushed to observers held in a copy-on-write list; changes made in an
+ * update group are pushed once, when the outermost group closes. Equality and hashing use the id,
+ * falling back to identity when there is none.
  */
 package flipboard.model;
 
@@ -111,6 +112,13 @@
      * removes itself in its callback causes no ConcurrentModificationException.
      */
     private final transient List<CommentaryChangedObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * How many commentary update groups are open; while above zero, notifyCommentaryChanged only
+     * records that a change happened.
+     */
+    private transient int commentaryUpdateDepth;
+    /** A change was made inside the open update group and the observers have not been told yet. */
+    private transient boolean commentaryChangePending;
 
     /**
      * Gson uses this no-arg constructor, so field initialisers such as observers run for decoded
@@ -138,7 +146,10 @@
         return relatedTopics != null ? relatedTopics : new ArrayList<>();
     }
 
-    /** Told whenever the item's likes, comments or flips change. */
+    /**
+     * Told whenever the item's likes, comments or flips change; changes made inside an update
+     * group are reported once, when the outermost group ends.
+     */
     public interface CommentaryChangedObserver {
         void onCommentaryChanged(FeedItem item);
     }
@@ -207,7 +218,10 @@
 
     public boolean isLiked() { return liked; }
 
-    /** Marks the item liked or not, moves the like count with it and tells the observers. */
+    /**
+     * Marks the item liked or not, moves the like count with it and tells the observers, at once
+     * or, inside an update group, when the outermost group ends.
+     */
     public void setLiked(boolean liked) {
         // Setting the current value is a no-op: the count does not change and no observer is told.
         if (this.liked == liked) return;
@@ -377,6 +391,53 @@
     }
 
     public void notifyCommentaryChanged() {
+        // Inside an open update group the change is only recorded; endCommentaryUpdate tells the
+        // observers once.
+        if (commentaryUpdateDepth > 0) {
+            commentaryChangePending = true;
+            return;
+        }
+        dispatchCommentaryChanged();
+    }
+
+    /**
+     * Opens a group of commentary changes that the observers are told about once, when the
+     * matching endCommentaryUpdate closes the outermost group. Groups may nest; a group must be
+     * opened and closed on the same thread.
+     */
+    public void beginCommentaryUpdate() {
+        commentaryUpdateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginCommentaryUpdate. When it is the outermost group and a change
+     * was made inside it, the observers are told once; otherwise nobody is told.
+     */
+    public void endCommentaryUpdate() {
+        if (commentaryUpdateDepth == 0) {
+            throw new IllegalStateException("endCommentaryUpdate without beginCommentaryUpdate");
+        }
+        commentaryUpdateDepth--;
+        if (commentaryUpdateDepth == 0 && commentaryChangePending) {
+            commentaryChangePending = false;
+            dispatchCommentaryChanged();
+        }
+    }
+
+    /**
+     * Runs the changes inside one update group. The group is closed even when the changes throw,
+     * and changes made before the throw are still reported.
+     */
+    public void updateCommentary(Runnable changes) {
+        beginCommentaryUpdate();
+        try {
+            changes.run();
+        } finally {
+            endCommentaryUpdate();
+        }
+    }
+
+    private void dispatchCommentaryChanged() {
         // Runs on the caller's thread, in registration order.
         for (CommentaryChangedObserver observer : observers) {
             observer.onCommentaryChanged(this);
